When a table gains new columns, the upgrade steps for it come out in an order that cannot work if they run in sequence. The steps that fill the new columns with their default values and the step that makes new non-nullable columns NOT NULL are queued before the step that adds those columns. Each of them targets a column the table does not have yet. The new columns must be added first. Default-value fills and nullability changes for them should follow. Nothing else about the generated statements or their labels should change.

generateSteps queues work in a fixed sequence. First come the length alterations for changing columns. Then come the null-fill updates for existing columns that are becoming non-nullable. Next is the loop over _newColumns, followed by the single base-type default update and the nullability alteration. The ADD COLUMN steps come after that, and the denorm update comes last. The UpgraderContext probably runs steps in the order they are added, since nothing here assigns priorities and the code already puts the length and null-fill work ahead of the alterations that depend on it.

The trouble is where the new columns get their steps. Inside the loop, a subtype column with a default gets an UpdateNullsToDefaultValuesStep right away. After the loop, base-type columns with a default share one UpdateNullsToDefaultValuesStep. A new column with isNullableInDatabase() false is appended to changingNullabilityColumns, so the AlterColumnsNullabilitiesStep also names it. All of these are queued before the "Add the new columns" block emits its AddColumnStep. Each of these statements updates or alters a column that the database has not created yet.

Here is an example. A table T gains a base-type column C that is non-nullable with default 0, and a subtype column S with default 'x'. Today the queue is the S default update, then UPDATE on C, then the nullability alteration naming C, and only then the ADD COLUMN for C and S. Each of the first three fails against a table where C and S do not exist. With the fix the queue is ADD COLUMN for C and S, then the S update, then the C update, then the nullability alteration. That is the order the work needs.

The simplest way to get there is to move the whole add-columns block so it runs right after the _newColumns loop. It would come before the base-type default update and the nullability alteration. The subtype updates are the part the move alone does not fix, because they are added inside the loop itself. I defer them by collecting the subtype columns into their own list during the loop. I then emit one UpdateNullsToDefaultValuesStep per column after the AddColumnStep, using the same generateDefaultValueUpdateSQL call and the same label arguments as today. I considered splitting the loop in two, but that would duplicate the getCreateColumnSQL and classification logic. A second list matches what the code already does for newDefaultOnBaseTypeColumns.

The relative order among the default updates stays as it is: subtype updates still come before the combined base-type update, in _newColumns order. The nullability alteration still follows every default fill, so NOT NULL is applied only once values are present. Existing changing columns are not affected by the move. Their null-fill updates and length alterations stay ahead of everything else and target columns that already exist, so it does not matter that the ADD COLUMN now comes before their nullability change. The denorm update stays last, after the new denorm columns have been added.

I leave the encrypted-column registry call inside the loop. It hands the context a one-element list per encrypted column and does not obviously issue SQL against the new column. Whether it does still has to be checked, and moving it is not needed for the failure described here. The comment on changingNullabilityColumns stays true, since new columns are still appended after the null-fill loop. The comment on the subtype branch changes because those updates are no longer issued one at a time inside the loop. They are still one statement per column, but only once the columns exist.

The add-columns block itself moves unchanged. It still calls getAddColumnsSQL with columnDefinitions, and it still uses the shared AddColumnStep when there is more than one definition and the single-column AddColumnStep otherwise. Callers see the same steps and labels, only in a different position. A table with no new columns gets exactly the same queue as before, because both the add block and the subtype loop do nothing for it.

A test should add a non-nullable base-type column with a default and a subtype column with a default to one table. It should then assert the step order recorded in the context: the AddColumnStep first, then the subtype UpdateNullsToDefaultValuesStep, then the base-type one, then AlterColumnsNullabilitiesStep. A second case should have only length or nullability changes on existing columns and confirm that their order is unchanged.

@@ -130,6 +130,7 @@
 
     List<SourceColumn> newDenormColumns = new ArrayList<SourceColumn>();
     List<SourceColumn> newDefaultOnBaseTypeColumns = new ArrayList<SourceColumn>();
+    List<SourceColumn> newDefaultOnSubtypeColumns = new ArrayList<SourceColumn>();
     for(SourceColumnUpgradeSupport scus : _newColumns) {
       SourceColumn sourceColumn = scus.getSourceColumn();
       newColumns.add(sourceColumn);
@@ -152,10 +153,8 @@
           // base type columns are updated together below
           newDefaultOnBaseTypeColumns.add(sourceColumn);
         } else {
-          // subtype columns are updated one at a time
-          String sql = AbstractDBTableUpgradeSupport.generateDefaultValueUpdateSQL(tableName, sourceColumn);
-          _upgraderContext.addStep(new UpdateNullsToDefaultValuesStep(abstractTable, sourceColumn.getName(),
-              sourceColumn.getDefaultValue().toString(), sql));
+          // subtype columns are updated one at a time, once the new columns have been added
+          newDefaultOnSubtypeColumns.add(sourceColumn);
         }
       }
 
@@ -169,6 +168,29 @@
       if (sourceColumn.isDenormColumn()) {
         newDenormColumns.add(sourceColumn);
       }
+    }
+
+    // Add the new columns before any step that updates or alters them
+    if (_newColumns.size() > 0) {
+      // columnDefinitions and newColumns are built in step from _newColumns, so their sizes match
+      // _newColumns.
+      String[] sqls = dbCatalogSupport.getAddColumnsSQL(tableName, columnDefinitions);
+      for (String sql : sqls) {
+        // several new columns share one step; a single column gets a step of its own
+        if(columnDefinitions.size() > 1) {
+          _upgraderContext.addStep(new AddColumnStep(abstractTable, newColumns, sql));
+        } else {
+          _upgraderContext.addStep(new AddColumnStep(_newColumns.get(0).getSourceColumn(), sql));
+        }
+      }
+
+    }
+
+    // Update each new subtype column that has a default, now that it exists.
+    for (SourceColumn sourceColumn : newDefaultOnSubtypeColumns) {
+      String sql = AbstractDBTableUpgradeSupport.generateDefaultValueUpdateSQL(tableName, sourceColumn);
+      _upgraderContext.addStep(new UpdateNullsToDefaultValuesStep(abstractTable, sourceColumn.getName(),
+          sourceColumn.getDefaultValue().toString(), sql));
     }
 
     // Update all new base type columns that have a default in a single statement.
@@ -197,22 +219,6 @@
       }
     }
 
-    // Add the new columns
-    if (_newColumns.size() > 0) {
-      // columnDefinitions and newColumns are built in step from _newColumns, so their sizes match
-      // _newColumns.
-      String[] sqls = dbCatalogSupport.getAddColumnsSQL(tableName, columnDefinitions);
-      for (String sql : sqls) {
-        // several new columns share one step; a single column gets a step of its own
-        if(columnDefinitions.size() > 1) {
-          _upgraderContext.addStep(new AddColumnStep(abstractTable, newColumns, sql));
-        } else {
-          _upgraderContext.addStep(new AddColumnStep(_newColumns.get(0).getSourceColumn(), sql));
-        }
-      }
-
-    }
-
     // Update the new denorm columns and those flagged as needing an update.
     if (newDenormColumns.size() > 0 || _denormColumnsNeededUpdating.size() > 0) {
       // New denorm columns come first, then flagged ones in set iteration order.
